The server URL of the certificate authority configuration is only checked for being blank. A value with no scheme, such as a bare host and path, or one with an unrelated scheme or a stray space, passes validation although it cannot be used as a web address, so the mistake can only surface later. Validation should accept a non-blank server URL only if it is an absolute http or https URL that names a server, and otherwise report a message saying so. Blank values should keep their present single message, and the API description should state the rule.

The `serverUrl` field carries one constraint, `@NotBlank`, with its own message key. That constraint asks whether there is any text at all and nothing about what the text is. The schema beside it gives an https address as its example, so the intended shape is clear to a person reading the API documentation, but nothing on the field holds a request to it.

Two inputs show the gap. With `ca.corp.example/certsrv`, the present constraint finds non-blank text and the field is valid. With `ca.corp.example:8443/certsrv` it is the same. Under the new rule the first parses as a relative reference with no scheme and is rejected. The second is subtler: `java.net.URI` takes everything before the colon as the scheme, so it does have one, namely `ca.corp.example`, and a check that only asked for some scheme would let it through. Comparing the scheme with http and https rejects it too. The schema's own example has an https scheme and a server name, so it stays valid.

I considered a boolean method on the spec with an assert-true constraint, which would be shorter. The trouble is that a public `is...` method on a class that is probably turned into JSON looks like a property, so it could leak into payloads and into the generated schema. A field constraint with its own validator adds no property, sits next to `@NotBlank` where a reader looks for the rules, and reports the violation on `serverUrl` itself. I keep both `HttpUrl` and `HttpUrlValidator` nested in the spec, since this is the only field that needs them here.

A regular expression through a pattern constraint is the other obvious route. It would have to restate URL syntax by hand, and it would either be loose about illegal characters or hard to read. Letting `URI` parse the value and then asking two questions of the result is plainer. The parser throws `URISyntaxException` for a space inside the value or at either end, and the validator turns that into an ordinary rejection.

The question of the server name needs care. `URI.getHost()` returns null for a name containing an underscore, such as `ca_server`, because the parser then treats the authority as something other than a host and port. Such names do occur on internal networks and may work today, so demanding a host would turn away usable configuration. I read the raw authority instead, require it to be present, and refuse one that begins with a colon, which would be a port with no name. The price is leniency: a non-numeric port after a name is not caught here, and I accept that in order not to reject working input.

Blank values have to stay the business of `@NotBlank`. If the new validator also failed them, an empty field would produce two messages where there is one now. So it returns true for null and for anything that is empty after `trim()`. I prefer `trim()` to `isBlank()` because a value made only of an exotic Unicode space could otherwise be waved through as blank here while not being blank for the other constraint.

The message is plain text rather than a key in braces like the neighbouring ones. A key would need an entry in the message bundle, and without that entry clients would be shown the raw key. Text in the annotation's default works on its own and can be moved to a key later. If some error handling maps keys to codes, it still has to be checked that plain text gets through it.

For callers, the visible change is that some values accepted today are refused, including an otherwise good URL with a trailing space. That is deliberate. Nothing happens at construction: the rule applies only when a validator runs, so the builder and constructors take the same arguments as before. `CertificateAuthorityCreationSpec` holds this spec in a private field; whether validation cascades through it still has to be checked, but the new rule travels the same path as `@NotBlank`. The schema description gains the rule in words. I leave a `uri` format out, because client generators may change the property's type in response to it.

A test should run a real validator over the spec and look at the violations on `serverUrl`. It should pin down that http and https pass in any letter case, that a missing scheme, a host taken for a scheme, another scheme such as ftp, a missing server name and an embedded space each give exactly one violation, that an underscore name passes, and that null, empty and whitespace-only values still give only the blank message.

@@ -1,15 +1,27 @@
 /*
  * Carries the username, secret, server URL and template name used to reach a Microsoft certificate
  * authority. Every field is @NotBlank, so validation rejects a null, empty or whitespace-only
- * value with that field's own certificate message key. Setters are private, so instances come from
- * the builder or the constructors.
+ * value with that field's own certificate message key. The server URL must also be an absolute http
+ * or https URL that names a server, which HttpUrl checks. Setters are private, so instances come
+ * from the builder or the constructors.
  */
 package com.vmware.vcf.rest.api.model.v1.certificates;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -47,9 +59,11 @@
     /**
      * CA server url
      */
-    @Schema(description = "CA server url", example = "https://ca.corp.example/certsrv",
+    @Schema(description = "CA server url, an absolute http or https url that names a server",
+            example = "https://ca.corp.example/certsrv",
             accessMode = Schema.AccessMode.READ_WRITE, requiredMode = Schema.RequiredMode.REQUIRED)
     @NotBlank(message = "{certificate.MICROSOFT_CA_SERVER_URL_BLANK}")
+    @HttpUrl
     private String serverUrl;
 
     /**
@@ -59,6 +73,22 @@
             accessMode = Schema.AccessMode.READ_WRITE, requiredMode = Schema.RequiredMode.REQUIRED)
     @NotBlank(message = "{certificate.MICROSOFT_CA_TEMPLATE_NAME_BLANK}")
     private String templateName;
+
+    /**
+     * Accepts an absolute http or https URL that names a server. A null or blank value passes,
+     * because {@link NotBlank} already reports it.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = HttpUrlValidator.class)
+    public @interface HttpUrl {
+
+        String message() default "CA server url must be an absolute http or https url that names a server";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 
     /**
      * Lombok fills this hand-declared builder class with the generated builder's fields and
@@ -77,4 +107,27 @@
                     + ", templateName=" + templateName + ")";
         }
     }
+
+    /**
+     * Performs the check declared by {@link HttpUrl}.
+     */
+    public static class HttpUrlValidator implements ConstraintValidator<HttpUrl, String> {
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                URI uri = new URI(value);
+                String scheme = uri.getScheme();
+                // The host is null for a server name with an underscore, the authority is not
+                String authority = uri.getRawAuthority();
+                return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        && authority != null && !authority.startsWith(":");
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+    }
 }
